When there are no playlists, the header above the list reads "歌单 0" followed by the "新建" and "导入" buttons, and the "导出" button simply disappears. A first-time user gets a bare zero and no hint of what to do next. With an empty list the header should drop the meaningless count from the title. In place of the missing export button it should show a short line that points the user to "新建" or "导入". With one or more playlists the header should look exactly as it does today.

Today the row always composes three things before the conditional part. The first is a title built as "歌单 " plus list.size(). The other two are outlined buttons that send PlaylistHeaderAction kinds 0 and 1. After them, inside startReplaceGroup(1), it adds the export button only when the list is not empty. The empty case is just an empty branch in that group. The user sees "歌单 0" and two buttons, with nothing in the header that says the list is empty or how to fill it.

The wanted behaviour splits on one condition, whether the list is empty. So I compute it once at the top of the inner lambda as a local boolean. Both the title and the two conditional parts read that same value, which keeps them from disagreeing within one composition. The title becomes plain "歌单" when empty and keeps "歌单 " plus the size otherwise. The non-empty output therefore stays character for character the same.

For the hint I considered putting an else branch on the existing if inside group 1. The code's own comment explains that the replace group exists to keep slot positions after it stable. An else inside the same group would make the export button and the hint take turns in the same slots under the same key. I prefer the pattern the file already uses. The export button stays alone in group 1. A second replace group with key 2 holds the hint and is only filled when the list is empty. Each conditional part then has its own key, and neither reuses the other's slots when the first playlist is added or the last one deleted. The comment above the groups has to be rewritten, because it currently speaks only of the export button.

I also looked at a third option, always showing the export button but passing false for the third argument of outlinedButton when the list is empty. That argument is probably the enabled flag, but I would have to check that. It also changes how the non-empty layout is composed and still tells the user nothing. The hint fits the request better.

The hint is composed with Text.text and the same arguments the title and the export label use. That keeps its styling consistent with the rest of the row and calls nothing new. Nothing in the constructor or the public fields changes. The existing construction from StatefulInvoker with two hosts, the list, the state entry and kind 2 keeps compiling and behaves the same for non-empty lists. The shouldExecute and skipToGroupEnd check at the top of invoke is untouched. The file header comment and the class javadoc both describe what the row shows, so both need to mention the empty-state hint and the count-less title.

Two examples make the difference concrete. With a list of three playlists the current code shows "歌单 3", "新建", "导入" and "导出". The new code shows exactly the same, with group 2 started and ended empty. With an empty list the current code shows "歌单 0", "新建" and "导入". The new code shows "歌单", "新建", "导入" and then the hint "还没有歌单，点击“新建”或“导入”添加". Group 1 stays empty in that case.

One edge case is the list going from empty to one entry between compositions. Group 1 gains the export button and group 2 loses the hint. The title flips from "歌单" to "歌单 1". Because the keys differ, neither group's content is mistaken for the other's. The list is probably a snapshot or state-backed list read during composition, so isEmpty and size read within the same invocation should agree; I still want to confirm that.

A test should compose the header with an empty and a non-empty list. For the empty list it should assert the title text "歌单" and the presence of the hint, and that there is no "导出". For the non-empty list it should assert the title "歌单 N", the presence of "导出", and that there is no hint. It should also recompose across the empty to non-empty transition and check that state after the header keeps its slots.

@@ -1,8 +1,10 @@
 /*
- * Composes the header row above the playlist list: a title with the number of playlists and
- * outlined buttons whose clicks go to PlaylistHeaderAction with kinds 0 to 2 (the create-dialog
- * state, the import launcher, the export launcher). The export button depends on the list being
- * non-empty, so it sits in its own replace group.
+ * Composes the header row above the playlist list: a title and outlined buttons whose clicks go
+ * to PlaylistHeaderAction with kinds 0 to 2 (the create-dialog state, the import launcher, the
+ * export launcher). With playlists present the title carries their number and the export button
+ * follows the others; with none, the title drops the count and a short hint pointing at "新建"
+ * and "导入" takes the export button's place. Each of the two conditional parts sits in its own
+ * replace group.
  */
 package unnamed;
 
@@ -11,7 +13,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-/** Header of the playlists list (kind 2): the count, "新建", "导入", and "导出" once there is a playlist. */
+/**
+ * Header of the playlists list (kind 2): the count, "新建", "导入", and "导出" once there is a
+ * playlist; before that, an empty-state hint instead of the count and "导出".
+ */
 public final class Row implements Function3<Object, Object, Object, Object> {
     public final PermissionHost exportLauncher;
     public final PermissionHost importLauncher;
@@ -40,14 +45,17 @@
         }
         LinearLayouts.layout(composer, Modifier.EMPTY, LinearLayouts.row(Arrangement.Top, null, composer, 0), (Function2) (c, ch) -> {
             Composer inner = (Composer) c;
-            Text.text("歌单 " + list.size(), null, ColorUtils.UNSPECIFIED, 0L, null, 0L, null, 0L, 0, true, 1, 1, null, inner, 0, 0, 131070);
+            boolean empty = list.isEmpty();
+            String title = empty ? "歌单" : "歌单 " + list.size();
+            Text.text(title, null, ColorUtils.UNSPECIFIED, 0L, null, 0L, null, 0L, 0, true, 1, 1, null, inner, 0, 0, 131070);
             ButtonKt.outlinedButton(new PlaylistHeaderAction(showCreate, (byte) 0), null, true, null, null, null, null, new SwitchLambda((byte) 18), inner, 0, 0);
             ButtonKt.outlinedButton(new PlaylistHeaderAction(importLauncher, (byte) 1), null, true, null, null, null, null, new SwitchLambda((byte) 9), inner, 0, 0);
-            // The replace group keeps the slot positions after it stable whether the export button
-            // is present or not, so adding the first playlist does not misalign neighbouring
-            // state.
+            // Each replace group keeps the slot positions after it stable whether its content is
+            // present or not, so adding the first playlist or deleting the last one does not
+            // misalign neighbouring state. The export button and the hint are never shown
+            // together, but they get separate keys so neither reuses the other's slots.
             inner.startReplaceGroup(1);
-            if (!list.isEmpty()) {
+            if (!empty) {
                 ButtonKt.outlinedButton(new PlaylistHeaderAction(exportLauncher, (byte) 2), null, true, null, null, null, null,
                         (Function3) (s, c2, ch2) -> {
                             Text.text("导出", null, ColorUtils.UNSPECIFIED, 0L, null, 0L, null, 0L, 0, true, 1, 1, null, (Composer) c2, 0, 0, 131070);
@@ -55,6 +63,11 @@
                         }, inner, 0, 0);
             }
             inner.endReplaceGroup();
+            inner.startReplaceGroup(2);
+            if (empty) {
+                Text.text("还没有歌单，点击“新建”或“导入”添加", null, ColorUtils.UNSPECIFIED, 0L, null, 0L, null, 0L, 0, true, 1, 1, null, inner, 0, 0, 131070);
+            }
+            inner.endReplaceGroup();
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
